Clearing the tabs in the browser also wipes every other table in the same database. That includes the finished-downloads list, so closing all tabs silently erases a user's download history.

Inserting a new tab also never tells the caller which key it got. The model keeps id 0, so a later update or delete of that same object matches no row.

The tab store should clear only tabs and hand the new key back on insert. The two list readers should also share one path, so the next reader cannot drift from them.

Today the tab DAO has three write paths, two read paths and one clearing path. Each write runs an adapter inside beginTransaction, setTransactionSuccessful and endTransaction. The readers each acquire a RoomSQLiteQuery, walk the cursor into new TabModel objects and release everything in a finally block. Clearing is a single call to __db.clearAllTables(). The comment above it already admits that this call empties FinishedModel as well as TabModel, because it covers every table in the database.

That comment describes the main flaw. The method is called clearAllTab, and a user who closes every browser tab expects exactly that to happen. Instead the finished-downloads table is emptied too. This is data loss triggered by an unrelated action, and nothing in the code path gives any warning. The fix is to give the DAO a statement that deletes from TabModel alone and to run it the same way the other writes run.

There are two ways to run that statement. One is to call __db.compileStatement on every clear. The other is to keep a SharedSQLiteStatement built once in the constructor, next to the three adapters. I prefer the shared statement. It is how Room already handles fixed update and delete queries, and it compiles once and is reused, which fits the constructor's job of preparing every statement the DAO needs. It also brings one new import from androidx.room, a library the file already depends on.

Adding a query method to the TabDao interface is not an option here. The interface belongs to the rest of the program, and AppDatabase_Impl builds this class with new TabDao_Impl(this) and hands it out as TabDao. So clearAllTab keeps its name and signature, and only its body changes. It acquires the shared statement, runs executeUpdateDelete inside a transaction and calls setTransactionSuccessful. In the finally block it ends the transaction and releases the statement back to the shared holder.

Running it inside a transaction matches insert, delete and update, so a failure leaves the table as it was. I believe Room's clearAllTables refuses to run inside an open transaction. The new path has no such restriction, which probably makes it safer to call from wherever the tab screen needs it.

Consider the clearing behaviour with concrete rows. Say TabModel holds ids 1, 2 and 3, and FinishedModel holds two finished downloads. Under the present lines, clearAllTab leaves both tables empty. Under the new lines, TabModel is empty and FinishedModel still holds its two rows.

AUTOINCREMENT keeps its high-water mark in sqlite_sequence, and a plain DELETE does not reset it. So the next tab inserted after the clear gets id 4, not 1. That keeps the comment on getAllByLastAdded true: descending id still lists the most recently inserted tab first. Room's clearAllTables most likely deletes row by row as well, so this part probably does not change.

The second gap is in insert. The insertion query wraps the id in nullif(?, 0), so a model with id 0 gets the next AUTOINCREMENT key. The comment there gives the example: the highest id so far is 5, and the row is stored as 6. But insert calls the adapter's insert, which returns nothing, so the model object still says id 0. If the caller later passes that same object to delete, the statement binds 0. The deletion comment itself notes that an unknown id changes no rows and raises nothing, so the tab simply stays. Update fails in the same silent way.

The raw EntityInsertionAdapter already offers insertAndReturnId, which returns the rowid as a long. For an AUTOINCREMENT integer key, the rowid is the id. After the insert succeeds, I write that value back into model.id, but only when the model came in with 0. A model inserted with an explicit id already carries its key. OR ABORT still makes a clash on an explicit id throw before any write-back happens, so the transaction rolls back and the model is untouched.

With the example, a model with id 0 and a highest id of 5 is stored as 6, and model.id becomes 6 afterwards. A later delete(model) then binds 6 and removes that row. The cast to int is safe in practice because TabModel.id is an int and the keys grow one at a time. The insertion comment that says the model keeps id 0 because insert returns nothing becomes false, so I rewrite it to say the key is written back.

The third part concerns the readers. getAll and getAllByLastAdded differ only in their SQL text, and every line after acquiring the statement is duplicated. Since I am reworking how this DAO treats its table, I want one private reader that takes the acquired RoomSQLiteQuery and does the cursor walk. That way any future reader cannot forget the close and release in the finally block or map a column differently.

Both public methods keep their queries, their comments about ordering and their return types. The shared reader keeps the behaviour described in the existing comments. The list is presized to the row count, an empty table yields an empty list rather than null, and NULL title or url columns come back as null. The cursor is closed and the query released even if a column lookup throws.

The file's header comment says clearing empties every table the database owns. It also says each write runs one adapter. Both statements become false, so the header is rewritten to mention the shared clearing statement, the key handed back on insert, the single cursor walk and clearing that touches tabs only.

An instrumented test against an in-memory Room database should pin down four things. First, insert FinishedModel rows and some tabs, call clearAllTab, and check that getAll is empty while the finished rows remain. Second, insert a TabModel with id 0 and check that its id becomes positive, and that delete on the same object leaves getAll empty. Third, insert three tabs, clear them, insert one more, and check that its id is greater than the earlier ones and that it leads getAllByLastAdded. Fourth, check that getAll on an empty table returns an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Maps TabModel rows to and from the TabModel SQLite table through Room. The constructor builds
- * three statement adapters that bind a model's id, title and url. Insert, delete and update each
- * run one adapter inside a transaction, so a failed statement is rolled back. The two readers walk
- * a cursor into fresh TabModel objects, and clearing is handed to the database, which empties
- * every table it owns, not only tabs.
+ * three statement adapters that bind a model's id, title and url, plus a shared statement that
+ * empties the tab table. Insert, delete and update each run one statement inside a transaction,
+ * so a failed statement is rolled back, and insert hands the generated key back to the model. The
+ * two readers share one cursor walk into fresh TabModel objects, and clearing removes tab rows
+ * only, leaving every other table in the database untouched.
  */
 package com.norrovo.videodownloader.browser_Tab_set.browser_Daos;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
     private final EntityInsertionAdapter __insertionAdapterOfTabModel;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfTabModel;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfTabModel;
+    private final SharedSQLiteStatement __preparedStmtOfClearAllTab;
 
     public TabDao_Impl(RoomDatabase __db) {
 
@@ -31,8 +34,8 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so SQLite assigns the next AUTOINCREMENT key.
                 // For example, a new model with id 0, when the highest id ever used is 5, is
-                // stored as 6. The model object keeps id 0 because insert returns nothing, and OR
-                // ABORT makes a clash on an explicit id throw.
+                // stored as 6, and insert then writes 6 back into the model. OR ABORT makes a
+                // clash on an explicit id throw.
                 return "INSERT OR ABORT INTO `TabModel`(`id`,`title`,`url`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -84,6 +87,13 @@
                 stmt.bindLong(4, (long) value.id);
             }
         };
+        this.__preparedStmtOfClearAllTab = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // Only the tab table is emptied; AUTOINCREMENT keeps its high-water mark, so ids
+                // handed out after a clear still grow past the deleted ones.
+                return "DELETE FROM `TabModel`";
+            }
+        };
     }
 
     public void insert(TabModel model) {
@@ -91,7 +101,12 @@
         // write back.
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfTabModel.insert(model);
+            long newId = this.__insertionAdapterOfTabModel.insertAndReturnId(model);
+            // An id of 0 was turned into NULL by the insert, so the key SQLite chose is written
+            // back to let the caller update or delete the same tab later.
+            if (model.id == 0) {
+                model.id = (int) newId;
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -123,14 +138,33 @@
 
     @Override
     public void clearAllTab() {
-        // Empties FinishedModel as well as TabModel, because clearAllTables covers every table in
-        // this database.
-        __db.clearAllTables();
+        // Deletes tab rows only; FinishedModel and any other table in this database keep their
+        // rows.
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfClearAllTab.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfClearAllTab.release(_stmt);
+        }
     }
 
     public List<TabModel> getAll() {
         // There is no ORDER BY, so rows come back in whatever order SQLite scans them.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tabmodel", 0);
+        return readTabs(statement);
+    }
+
+    public List<TabModel> getAllByLastAdded() {
+        // AUTOINCREMENT keys only grow, so descending id lists the most recently inserted tab
+        // first: ids 1, 2, 3 come back as 3, 2, 1.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tabmodel ORDER BY id DESC", 0);
+        return readTabs(statement);
+    }
+
+    private List<TabModel> readTabs(RoomSQLiteQuery statement) {
         Cursor _cursor = this.__db.query(statement);
         try {
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -158,30 +192,4 @@
             statement.release();
         }
     }
-
-    public List<TabModel> getAllByLastAdded() {
-        // AUTOINCREMENT keys only grow, so descending id lists the most recently inserted tab
-        // first: ids 1, 2, 3 come back as 3, 2, 1.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tabmodel ORDER BY id DESC", 0);
-        Cursor _cursor = this.__db.query(statement);
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            List<TabModel> _result = new ArrayList(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                TabModel _item = new TabModel();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _result.add(_item);
-            }
-
-            return _result;
-        } finally {
-            _cursor.close();
-            statement.release();
-        }
-    }
 }
